The quant-service home page response carries the buy and sell stock lists but offers nothing for the headings of the two signal tabs. The screen has to assemble the wording and the bracketed stock count itself, again for the floating copy of the tabs. The response should supply the heading and its count for either side, with a missing list counting as zero. Existing accessors and the current screen must keep working unchanged.

The header comment states the present position plainly: there is no logic, and each accessor reads or writes one field. So anything derived from the two stock lists is left to whoever holds the response. QuantServiceHomeActivity does exactly that: it joins 买入信号 or 卖出信号 with the bracketed size of the matching list, once for the normal tab and once for the floating one, and builds the bracketed part a second time to hand to applySizeSpanToSubstring. The same small rule is therefore spelled out several times, and the two strings have to agree for the count to be restyled.

I want the response to answer three related questions for one side: how many stocks it has, what the bracketed count looks like, and what the full heading is. The heading is built from the bracketed text, and that text from the count, so the substring a view restyles is always the tail of the heading. A boolean for the side is enough, because there are only two lists; an enum would add a type for one two-way choice. A separate helper class would also work, but it would have to take this response as input anyway, and the wording belongs to these two lists and nothing else.

With three stocks in buylist and none in selllist, a caller today gets only the lists and must write the joining itself to reach "买入信号 (3)". With the new methods, signalTabTitle(true) gives "买入信号 (3)", signalCountText(true) gives "(3)", and signalTabTitle(false) gives "卖出信号 (0)". If the sell list is absent altogether, asking it for its size throws a NullPointerException, while countSignals(false) returns 0 and the heading is again "卖出信号 (0)". For a heading, no list and an empty list mean the same thing to the reader, so I treat them alike there and leave what getSelllist returns as it is.

Naming needs some care. The response is filled from JSON through CommonResolver.fromJson4, and the mapper behind it probably follows either fields or bean accessors. I avoid the get and is prefixes so that none of the derived values can be taken for a property, and I add no field, so the shape of the data stays the same. The activity goes on compiling and showing what it shows now; moving it over to the new methods is a separate step. The header sentence about there being no logic stops being true, so it has to describe the derived methods as well.

A test should pin the exact heading for both sides, including the single space before the bracket, with lists of different lengths so that a swapped side is caught. It should also cover an empty list and an absent one, and check that each heading ends with the bracketed text for the same side. Setting a new list and asking again should give the new count, since nothing is stored.

@@ -3,7 +3,8 @@
  * sell stock lists, an update time, and description and declaration text. Three parts, the user
  * view, the dialog and the purchase info, all reuse StraddleTrendDetailResponse.StraddleTrendItem
  * rather than types of their own. A field change in that type therefore alters all three here.
- * There is no logic; each accessor reads or writes one field.
+ * Each get and set accessor reads or writes one field. The signal methods at the end derive the
+ * tab headings and their counts from the two stock lists and store nothing.
  */
 package com.talrevel.stock.data.entity;
 
@@ -144,4 +145,28 @@
     public void setUserviewmodel(StraddleTrendDetailResponse.StraddleTrendItem userviewmodel) {
         this.userviewmodel = userviewmodel;
     }
+
+    /**
+     * Number of stocks on the buy side, or on the sell side when buy is false. An absent list
+     * counts as 0.
+     */
+    public int countSignals(boolean buy) {
+        List<QuantStockMixItem> signals = buy ? buylist : selllist;
+        return signals == null ? 0 : signals.size();
+    }
+
+    /**
+     * The bracketed count exactly as it ends signalTabTitle, so that a view can restyle that part.
+     */
+    public String signalCountText(boolean buy) {
+        return "(" + countSignals(buy) + ")";
+    }
+
+    /**
+     * Full heading of the buy tab, or of the sell tab when buy is false.
+     */
+    public String signalTabTitle(boolean buy) {
+        String name = buy ? "买入信号" : "卖出信号";
+        return name + " " + signalCountText(buy);
+    }
 }
